The level description screen is built by one method called initStatusBar, which has nothing to do with a status bar. It fills three unrelated tables in one long body. The experience rule table hides two tasks with a hard-coded if/else-if on indices 1 and 5. Every row repeats the same "add row, then add divider" pair, and the level step of 5 is a bare number. Please restructure this so each table is filled on its own and the hidden tasks and level step are declared once. The screen must look exactly as it does today.

Right now onCreate sets the content view and calls initStatusBar. That name describes nothing the method does. The method reads the title name and required-level string arrays and fills titleMapContainer. It then walks TaskManager.taskLabels to fill levelRuleContainer. Finally it walks CreditLevels.LEVEL_EXP to fill powerContainer. The three parts share no state apart from the activity itself, yet they sit in one body nested three levels deep. Anyone who wants to change one table has to read all three.

The exp rule loop has the most awkward spot. It first computes the padding string exp from TaskManager.rewardValues[i][1]. Only after that does it check `if (i == 1) continue; else if (i == 5) continue;`. So the padding is computed for rows that are then thrown away. The two hidden indices are also written as an if/else-if chain rather than as data. Hiding another task would mean adding one more else-if branch. The fact that those tasks are hidden is noted only in the comment, which mixes it with the padding rule and the product column.

Every table also repeats the same two calls: addView of the row, then addView of TableRowView.createHorizontalDivider(this). That pair appears three times. The power table labels its rows "LV" + i * 5, and that 5 is a bare literal. Its only explanation is a comment saying index 2 maps to LV10.

I want three methods, one per table: fillTitleTable, fillExpRuleTable and fillPowerTable. onCreate will call them in the order the old method ran its sections. That keeps the rows going into each container in the same order as today. I am not adding a new status-bar method, because nothing on this screen needs one.

The hidden tasks become a static int array holding 1 and 5, checked through a small helper, isHiddenTask. The hidden check now runs before the padding is computed. The level step becomes the constant LEVEL_STEP with the value 5. A private addRow(ViewGroup, TableRowView) will add the row and then its divider. All three tables use it, so "each row followed by a divider" is written once. A fourth table would come out the same way without any copying.

I considered a boolean array indexed by task position instead of a list of hidden indices. I rejected it. The length of TaskManager.taskLabels lives in another class, and a fixed-size boolean array would quietly go out of step if tasks were added. A short list with a linear scan has no length to keep in sync, and with two entries it costs nothing.

The null checks stay. The exp rule and power methods now start with an early return when their container is null, which flattens the nesting by one level. The title method keeps its combined check on the container and both arrays, because that check also protects the array reads. The shorter-array rule stays, written as Math.min over the two lengths instead of the ternary. It means the same thing: with 6 names and 5 levels, 5 rows are still added. I am keeping the existing comments and adjusting the wording where they now point at LEVEL_STEP and the hidden-task list.

The output is identical, and here are two checks. Take a task at index 3 whose rewardValues row is 3 and 5. Both before and after, it is not hidden, and exp is " +" because 5 is below 10. The second column is " +5" followed by rewardUnits[3]. The third column is "15". At index 1, the old code computes exp and then continues. The new code continues without touching rewardValues. Either way, no row is added. In the power table, index 2 with a value of 10 reads "书架上限+10本" and "LV10" both times. That holds because i * LEVEL_STEP is 2 * 5, and multiplication binds tighter than string concatenation. Zero entries are still skipped.

Nothing outside this class changes. PersonalLevelActivity opens the screen through openActivity with the class, and the class keeps its name, its layout and its injected fields. Only private members are renamed or added. A test should check three things. First, the title table gets one row plus one divider per entry of the shorter array. Second, the exp rule table has no rows for indices 1 and 5, and the padding is " +" for rewards below 10 and "+" for 10 and above. Third, the power table skips zero entries and labels index i as "LV" followed by i × 5. The child count of each container should be exactly twice the number of visible rows.

@@ -15,6 +15,11 @@
 import com.suku.book.R;
 
 public class PersonalLevelDescActivity extends BaseActivity {
+
+	// Indices into TaskManager.taskLabels that are not listed in the experience rule table.
+	private static final int[] HIDDEN_TASK_INDICES = {1, 5};
+	// Number of levels between two consecutive CreditLevels.LEVEL_EXP entries.
+	private static final int LEVEL_STEP = 5;
 	
 	@InjectView(viewId = R.id.layout_exp_rule)
 	private ViewGroup levelRuleContainer;
@@ -27,55 +32,73 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_level_desc);
-		initStatusBar();
+		fillTitleTable();
+		fillExpRuleTable();
+		fillPowerTable();
 	}
 
-	private void initStatusBar() {
+	private void fillTitleTable() {
 		Resources res = getResources();
 		String[] titleNames = res.getStringArray(R.array.title_name);
 		String[] titleLevelRequests = res.getStringArray(R.array.title_request_level);
 		if (titleMapContainer != null && titleNames != null && titleLevelRequests != null) {
 			// Uses the shorter of the two arrays so neither index runs past its end; with 6 names
 			// and 5 levels, 5 rows are added.
-			int length = titleNames.length > titleLevelRequests.length
-								? titleLevelRequests.length : titleNames.length;
+			int length = Math.min(titleNames.length, titleLevelRequests.length);
 			for (int i = 0; i < length; i++) {
-				titleMapContainer.addView(new TableRowView(this,
+				addRow(titleMapContainer, new TableRowView(this,
 						titleLevelRequests[i], titleNames[i]));
-				titleMapContainer.addView(TableRowView.createHorizontalDivider(this));
 			}
 		}
-		if (levelRuleContainer != null) {
-			for (int i = 0; i < TaskManager.taskLabels.length; i++) {
-				// Rewards below 10 get a leading space so the columns line up: 5 gives " +5" and
-				// 12 gives "+12". Indices 1 and 5 are skipped. The third column is
-				// rewardValues[i][0] × rewardValues[i][1]; for example, 3 and 5 give "15".
-				String exp = TaskManager.rewardValues[i][1] >= 10 ? "+" : " +";
-				if (i == 1) {
-					continue;
-				} else if (i == 5){
-					continue;
-				}
-				levelRuleContainer.addView(new TableRowView(this,
-						TaskManager.taskLabels[i], 
-						exp + TaskManager.rewardValues[i][1] + TaskManager.rewardUnits[i],
-						String.valueOf(TaskManager.rewardValues[i][0] * TaskManager.rewardValues[i][1])));
-				levelRuleContainer.addView(TableRowView.createHorizontalDivider(this));
+	}
+
+	private void fillExpRuleTable() {
+		if (levelRuleContainer == null) {
+			return;
+		}
+		for (int i = 0; i < TaskManager.taskLabels.length; i++) {
+			// Tasks in HIDDEN_TASK_INDICES (1 and 5) are skipped. Rewards below 10 get a leading
+			// space so the columns line up: 5 gives " +5" and 12 gives "+12". The third column is
+			// rewardValues[i][0] × rewardValues[i][1]; for example, 3 and 5 give "15".
+			if (isHiddenTask(i)) {
+				continue;
+			}
+			String exp = TaskManager.rewardValues[i][1] >= 10 ? "+" : " +";
+			addRow(levelRuleContainer, new TableRowView(this,
+					TaskManager.taskLabels[i],
+					exp + TaskManager.rewardValues[i][1] + TaskManager.rewardUnits[i],
+					String.valueOf(TaskManager.rewardValues[i][0] * TaskManager.rewardValues[i][1])));
+		}
+	}
+
+	private void fillPowerTable() {
+		if (powerContainer == null) {
+			return;
+		}
+		for (int i = 0; i < CreditLevels.LEVEL_EXP.length; i++) {
+			// Zero entries are skipped, and index i is labeled "LV" + i × LEVEL_STEP, so index 2
+			// with a value of 10 reads "书架上限+10本" next to "LV10".
+			if (CreditLevels.LEVEL_EXP[i] == 0) {
+				continue;
+			}
+			addRow(powerContainer, new TableRowView(this,
+					"书架上限+" + CreditLevels.LEVEL_EXP[i] + "本",
+					"LV" + i * LEVEL_STEP));
+		}
+	}
+
+	// Appends a row followed by a horizontal divider, as every table on this screen does.
+	private void addRow(ViewGroup container, TableRowView row) {
+		container.addView(row);
+		container.addView(TableRowView.createHorizontalDivider(this));
+	}
+
+	private static boolean isHiddenTask(int index) {
+		for (int hidden : HIDDEN_TASK_INDICES) {
+			if (hidden == index) {
+				return true;
 			}
 		}
-		if (powerContainer != null) {
-			for (int i = 0; i < CreditLevels.LEVEL_EXP.length; i++) {
-				// Zero entries are skipped, and index i is labeled "LV" + i × 5, so index 2 with a
-				// value of 10 reads "书架上限+10本" next to "LV10".
-				if (CreditLevels.LEVEL_EXP[i] == 0) {
-					continue;
-				}
-				powerContainer.addView(new TableRowView(this,
-										"书架上限+" + CreditLevels.LEVEL_EXP[i] + "本",
-										"LV" + i * 5));
-				powerContainer.addView(TableRowView.createHorizontalDivider(this));
-			}
-		}
-		
+		return false;
 	}
 }
